The red warning dot can light up when no setting is known to be off. If the system type cannot be identified, the battery check always reports false, so the dot stays on whatever the user does. If the notification permission query throws, the dot treats that as notifications being turned off.

The dot should appear only for a setting that is really known to be off. On an unidentified system, the battery check should report the device's actual battery option, for the settings screens that ask for it directly too. A direct question about the notification permission must still answer false when the query fails.

The dot is meant to tell the user that something needs switching on, so it is only useful if the user can make it go away. isShowNotifyRedDot joins three checks with "or", and any false answer from one of them turns the dot on. That is fine when false means "off". The trouble is that two of the checks also give false when they mean "I could not find out", and the dot cannot tell the two apart.

The worse case is the battery check. When OsTools.getSystem() returns null, isShowIgnoreBattery sets its result to false without asking anything about the device. Take a null system name, overlay and notifications allowed, and the battery option already granted so that SystemTools.isIgnoreBatteryOption would give true. Under the present lines the check gives false and isShowNotifyRedDot gives true, and nothing the user does in settings can change that. With the new lines the same input asks isIgnoreBatteryOption, gets true, and the dot is false. If the option is not granted, the answer is false and the dot is shown, which is correct.

I considered simply returning true for an unnamed system, which would also silence the dot. That would swap a permanent false warning for a permanent silence, and it would hide a battery option that really is off. Any other named system is already answered by isIgnoreBatteryOption, and a missing name most likely just means a system that OsTools has no special label for, so the general query is the natural answer there as well. Only "sys_miui" needs special treatment, because there the caller's flag is trusted. Once null joins the general case, the nested condition shrinks to one test, and putting the literal first in equals keeps it safe for a null name. I assume isIgnoreBatteryOption does not itself depend on the system having a name; that is worth checking in SystemTools.

The second case is the notification check. isNotificationEnabled catches any exception, logs it and returns false, and the dot reads that as notifications being disabled. With overlay allowed, the battery check true and a query that throws, the present result is true; it becomes false with the new lines. A failed query says nothing about the setting, so it should not raise a warning by itself. The cost is that a device where notifications are off and the query also fails shows no dot for that reason, but a warning the user may be unable to clear is the worse outcome, and the failure is still logged.

I do not want to flip the fallback inside isNotificationEnabled itself. BaseViewModel returns its result directly, and claiming a permission is granted when the query failed would be the wrong answer to that question. The two uses need different fallbacks, so the query moves into a private helper, queryNotificationEnabled, which takes the value to return on failure. isNotificationEnabled passes false and the dot passes true. A nullable Boolean could express the same three states, but it would push null handling into both places for little gain.

The change does reach one other caller. NotificationPermissionViewModel asks isShowIgnoreBattery directly, so on an unnamed system it will now receive the real battery option instead of a constant false. That is wanted, since the constant was equally misleading there. On "sys_miui" and on other named systems it gets exactly what it gets now.

Evaluation order stays as it is: overlay, then notifications, then battery, stopping at the first one that lights the dot. The null context guard in isShowNotifyRedDot still runs before the helper, and isNotificationEnabled keeps its own guard, so the helper never sees a null context. The class comment and the comments next to both checks describe the old fallbacks, so they have to be reworded along with the logic.

Tests should pin down the null system name with the battery option both granted and not granted, and "sys_miui" returning the passed flag for true and for false. They should also cover a throwing notification query, where isNotificationEnabled gives false while the dot stays off if the other two checks pass. A last case should confirm that a query that plainly returns false still shows the dot.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a red warning dot by asking SystemTools about three device settings:
  * overlay permission, notification permission and the battery-optimization option. The dot is
- * shown as soon as any one of them is off. A null context returns false for the dot and for both
- * permission checks.
+ * shown as soon as any one of them is known to be off; a notification query that fails does not
+ * show it. A null context returns false for the dot and for both permission checks.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -19,9 +19,12 @@
             return false;
         }
 
-        // Any single failing check shows the dot. For example, with overlay and notifications
-        // allowed but the battery check false, the result is true.
-        return !isAlertWindowEnabled(context) || !isNotificationEnabled(context) || !isShowIgnoreBattery(context, isShowIgnoreBattery);
+        // Any single setting known to be off shows the dot. For example, with overlay and
+        // notifications allowed but the battery check false, the result is true. A notification
+        // query that throws tells nothing about the setting, so it counts as allowed here.
+        return !isAlertWindowEnabled(context)
+                || !queryNotificationEnabled(context, true)
+                || !isShowIgnoreBattery(context, isShowIgnoreBattery);
     }
 
     public static boolean isAlertWindowEnabled(Context context) {
@@ -37,15 +40,21 @@
             return false;
         }
 
-        boolean isEnabled = false;
+        // Callers asking for the permission itself get false when the query throws.
+        return queryNotificationEnabled(context, false);
+    }
+
+    /**
+     * Asks SystemTools for the notification permission. If the query throws, the exception is
+     * logged and resultOnFailure is returned, so each caller decides what an unknown state means.
+     */
+    private static boolean queryNotificationEnabled(Context context, boolean resultOnFailure) {
         try {
-            // If the permission query throws, the exception is logged and notifications count as
-            // disabled, which turns the dot on.
-            isEnabled = SystemTools.isNotificationPermission(context);
+            return SystemTools.isNotificationPermission(context);
         } catch (Exception e) {
             android.util.Log.e("SettingLog", "Catch an exception " + e);
+            return resultOnFailure;
         }
-        return isEnabled;
     }
 
     public static boolean isShowIgnoreBattery(Context context, boolean isShowIgnoreBattery) {
@@ -54,18 +63,13 @@
             return true;
         }
 
-        // On "sys_miui" the caller's flag is returned unchanged. On any other named system it is
-        // replaced by SystemTools.isIgnoreBatteryOption. When OsTools names no system, the result
-        // is false, and that makes isShowNotifyRedDot show the dot.
-        String sysType = OsTools.getSystem();
-        if (sysType != null) {
-            if (!"sys_miui".equals(sysType)) {
-                isShowIgnoreBattery = SystemTools.isIgnoreBatteryOption(context);
-            }
-        } else {
-            isShowIgnoreBattery = false;
+        // On "sys_miui" the caller's flag is returned unchanged. On every other system, including
+        // one that OsTools cannot name, SystemTools.isIgnoreBatteryOption gives the answer, so the
+        // dot follows the real setting.
+        if ("sys_miui".equals(OsTools.getSystem())) {
+            return isShowIgnoreBattery;
         }
 
-        return isShowIgnoreBattery;
+        return SystemTools.isIgnoreBatteryOption(context);
     }
 }
